The WebDAV part of the server test proves less than it appears to. It stores a single short text file and looks for its size anywhere in the folder listing, so a size attached to the wrong entry would pass. Nothing checks that two files in one folder stay separate, that writing to a path again replaces the file, that deleting one file spares the other, or that arbitrary binary content comes back byte for byte. Please cover these cases and tie each listed size to its own file. Keep every existing check. Only the tests should change.

The WebDAV test walks one path through the folder: it creates it, puts one file named with an encoded space and holding "hello", lists the folder, reads the file back and deletes the folder. That is a sound first pass, but a folder meant to keep files usually holds more than one, and their contents need not be text. What the test claims and what it would actually catch are some way apart.

The clearest gap is in the listing. The reply is turned into one string, and two contains calls look for the literal href element and for a content length element holding 5. The two searches are independent. Nothing says that the 5 belongs to the entry with that href.

A concrete reply shows it. Suppose the listing has an entry for /dav/backup/a%20b.daysbak with length 4 and another entry, perhaps the folder itself, with length 5. Under the present lines both contains calls return true and the test passes. Once the reply is read entry by entry, the lookup for that href gives "4", the expected value is "5", and the test fails as it should.

The way to get there is to parse the reply as XML and collect each response element into a map from its href to its content length. The JDK already has a DOM parser, so this needs no new library. The factory has to be namespace aware, because the elements are looked up by the DAV: namespace and a local name. Without that setting the lookup by namespace finds nothing, and every size comes back as null.

I consider a longer literal match instead, with the href and the length in one string or a regular expression. That would nail down element order and whitespace between the two, which the present test leaves open, and it would break on harmless layout changes. Parsing asks only the question I care about, namely which size belongs to which file.

The two literal checks stay all the same. The href one fixes the uppercase D: prefix as text, and a namespace-aware parse deliberately ignores prefixes, so replacing it would loosen the test. The parsed check therefore comes after them as an addition, with the raw XML as its failure message in the same manner.

I keep the sizes as text rather than converting them to numbers. An entry for a folder may have no content length, or conceivably an empty one, and a numeric conversion would throw on the empty case although the test has no interest in folders. Text handles both: a missing element becomes null, an empty one an empty string, and the file entries compare against "5", "1" or "256". The map also must not hide a repeated entry, since a second put for the same href would silently win, so the parsing step fails when an href appears twice.

The second gap is content. The request helper takes a String body and sends it through ofString, so every upload is valid UTF-8 by construction. The single byte 0x80 cannot be sent that way: the character U+0080 goes out as the two bytes 0xC2 0x80. A server that decoded uploads to text and encoded them again would return "hello" unharmed, and the present test would never notice.

So the sending code needs to accept bytes. I keep call with its String signature, since the account and data tests go through it, and let it encode to UTF-8 and hand over to a byte-based method. ofString without a charset also uses UTF-8, so those requests carry the same bytes as before, and a null body still becomes noBody. I give the byte version its own name instead of overloading call, because call("PROPFIND", "/dav/", null) would be ambiguous between a String and a byte array.

The binary case then uploads 256 bytes, each value once. At index 128 the array holds 0x80, which goes out as exactly that byte. If the store passed it through a UTF-8 String, it would come back as the replacement character, the three bytes 0xEF 0xBF 0xBD, and the array comparison would fail. The listing should say "256" for the same file, which pins that the size counts stored bytes and not something derived from text.

The third gap is that one file can never show files interfering with each other. A new case puts "1" and "four" side by side and expects sizes "1" and "4" under their own hrefs. It writes "longer" to the first path, expects size "6" there and an unchanged "4" beside it, and reads the new content back. Then it deletes the first file alone and expects a 404 for it, its absence from the listing, and the second file intact.

For the second write I check only that the status is in the 200 range. The present test establishes 201 for a new file and says nothing about a replacement, where 201 and 204 are both reasonable answers. What matters is the resulting content and size. For deleting a single file I do expect 204, the status already required for deleting the folder. That, and a 200 for reading a file, probably match the server, but they still have to be checked by running the tests.

Every authorised WebDAV request currently repeats the header name and the locally built credentials. With three tests needing them, I move the value to a constant and add a small helper that appends the pair to whatever headers the caller gives, so Depth still goes through the ordinary name and value arguments. The request that expects 401 must keep using call directly, because its whole point is to go out without that header.

The existing test otherwise keeps its sequence and its expectations: 201 then 405 for creating the folder, 409 for a missing parent, 207 for the listing, 204 and 404 around the delete, and no 207 afterwards. I leave the new scenarios in tests of their own, since a fresh server starts before each one and a failure then names the behaviour that broke. The opening comment of the file describes the helpers in turn, so it has to mention the two new ones and the wider WebDAV coverage.

@@ -3,32 +3,45 @@
  * parses replies with DaysServer.Json. The helpers build on one another. call sends a raw request
  * with header name/value pairs. json adds an optional bearer token and parses the body into a map.
  * data unwraps the data field. signIn requests an email code, reads it back through lastEmailCode,
- * and logs in with it. The tests cover email sign-in and token expiry, orders and activation that
- * grant no VIP, the bundled history, picture, product and version data, and the server's WebDAV
- * folder guarded by days:days Basic credentials.
+ * and logs in with it. dav sends a request with the WebDAV credentials, and sizes reads a folder
+ * listing into a map from href to content length. The tests cover email sign-in and token expiry,
+ * orders and activation that grant no VIP, the bundled history, picture, product and version data,
+ * and the server's WebDAV folder guarded by days:days Basic credentials: its status codes, several
+ * files side by side, and binary content.
  */
 package server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The server stand-in on its own, spoken to over loopback HTTP. */
 public class DaysServerTest {
+
+    /** The WebDAV folder accepts only these fixed Basic credentials. */
+    private static final String DAV_AUTH =
+            "Basic " + Base64.getEncoder().encodeToString("days:days".getBytes(StandardCharsets.UTF_8));
 
     private DaysServer server;
     private final HttpClient http = HttpClient.newHttpClient();
@@ -46,9 +59,14 @@
     }
 
     private HttpResponse<byte[]> call(String method, String path, String body, String... headers) throws Exception {
+        return send(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** Like call, for a body that need not be text. Its bytes go out unchanged. */
+    private HttpResponse<byte[]> send(String method, String path, byte[] body, String... headers) throws Exception {
         // A null body becomes noBody, so GET and PROPFIND go out with no content.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.getBaseUrl() + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         // headers are read in pairs, name then value. An odd count would throw
         // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < headers.length; i += 2) {
@@ -77,6 +95,34 @@
         Map<String, Object> login = json("POST", "/user/login/email",
                 "{\"email\":\"" + email + "\",\"code\":\"" + server.lastEmailCode(email) + "\"}", null);
         return (String) data(login).get("accessToken");
+    }
+
+    /** Sends a request with the WebDAV credentials added after the given headers. */
+    private HttpResponse<byte[]> dav(String method, String path, byte[] body, String... headers) throws Exception {
+        String[] all = java.util.Arrays.copyOf(headers, headers.length + 2);
+        all[headers.length] = "Authorization";
+        all[headers.length + 1] = DAV_AUTH;
+        return send(method, path, body, all);
+    }
+
+    /** Reads a PROPFIND reply: the content length of each entry by href, null where it has none. */
+    private static Map<String, String> sizes(HttpResponse<byte[]> listing) throws Exception {
+        assertEquals(207, listing.statusCode());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Elements are looked up by namespace, which finds nothing unless the parser is told so.
+        factory.setNamespaceAware(true);
+        NodeList entries = factory.newDocumentBuilder().parse(new ByteArrayInputStream(listing.body()))
+                .getElementsByTagNameNS("DAV:", "response");
+        Map<String, String> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            String href = entry.getElementsByTagNameNS("DAV:", "href").item(0).getTextContent().trim();
+            NodeList length = entry.getElementsByTagNameNS("DAV:", "getcontentlength");
+            assertFalse("listed twice: " + href, sizes.containsKey(href));
+            // The length stays text, so a folder with an empty one does no harm.
+            sizes.put(href, length.getLength() == 0 ? null : length.item(0).getTextContent().trim());
+        }
+        return sizes;
     }
 
     @Test
@@ -162,29 +208,73 @@
 
     @Test
     public void webDavFolderKeepsFiles() throws Exception {
-        // The WebDAV folder accepts only these fixed Basic credentials.
-        String auth = "Basic " + Base64.getEncoder().encodeToString("days:days".getBytes(StandardCharsets.UTF_8));
-        // Without an Authorization header the server answers 401.
+        // Without an Authorization header the server answers 401, so this one goes through call.
         assertEquals(401, call("PROPFIND", "/dav/", null).statusCode());
-        assertEquals(201, call("MKCOL", "/dav/backup/", null, "Authorization", auth).statusCode());
-        assertEquals(405, call("MKCOL", "/dav/backup/", null, "Authorization", auth).statusCode());
+        assertEquals(201, dav("MKCOL", "/dav/backup/", null).statusCode());
+        assertEquals(405, dav("MKCOL", "/dav/backup/", null).statusCode());
         // PUT into a folder that does not exist gets 409.
-        assertEquals(409, call("PUT", "/dav/none/a.txt", "x", "Authorization", auth).statusCode());
-        assertEquals(201, call("PUT", "/dav/backup/a%20b.daysbak", "hello", "Authorization", auth).statusCode());
-
-        HttpResponse<byte[]> listing = call("PROPFIND", "/dav/backup/", null, "Authorization", auth, "Depth", "1");
+        assertEquals(409, dav("PUT", "/dav/none/a.txt", "x".getBytes(StandardCharsets.UTF_8)).statusCode());
+        assertEquals(201, dav("PUT", "/dav/backup/a%20b.daysbak", "hello".getBytes(StandardCharsets.UTF_8)).statusCode());
+
+        HttpResponse<byte[]> listing = dav("PROPFIND", "/dav/backup/", null, "Depth", "1");
         assertEquals(207, listing.statusCode());
         String xml = new String(listing.body(), StandardCharsets.UTF_8);
         // The href keeps the file name percent-encoded, and the check matches the uppercase "D:"
         // prefix literally.
         assertTrue(xml, xml.contains("<D:href>/dav/backup/a%20b.daysbak</D:href>"));
         assertTrue(xml, xml.contains("<D:getcontentlength>5</D:getcontentlength>"));
-
-        assertEquals("hello", new String(call("GET", "/dav/backup/a%20b.daysbak", null, "Authorization", auth).body(), StandardCharsets.UTF_8));
+        // The length must also stand in the entry of this very file.
+        assertEquals(xml, "5", sizes(listing).get("/dav/backup/a%20b.daysbak"));
+
+        assertEquals("hello", new String(dav("GET", "/dav/backup/a%20b.daysbak", null).body(), StandardCharsets.UTF_8));
         // Deleting the folder also removes the file inside it, so the GET that follows gets 404.
-        assertEquals(204, call("DELETE", "/dav/backup/", null, "Authorization", auth).statusCode());
-        assertEquals(404, call("GET", "/dav/backup/a%20b.daysbak", null, "Authorization", auth).statusCode());
+        assertEquals(204, dav("DELETE", "/dav/backup/", null).statusCode());
+        assertEquals(404, dav("GET", "/dav/backup/a%20b.daysbak", null).statusCode());
         // After the delete, PROPFIND on the folder must no longer return 207.
-        assertNotEquals(207, call("PROPFIND", "/dav/backup/", null, "Authorization", auth, "Depth", "0").statusCode());
+        assertNotEquals(207, dav("PROPFIND", "/dav/backup/", null, "Depth", "0").statusCode());
+    }
+
+    @Test
+    public void webDavFolderKeepsFilesApart() throws Exception {
+        String one = "/dav/backup/one.daysbak";
+        String two = "/dav/backup/two.daysbak";
+        assertEquals(201, dav("MKCOL", "/dav/backup/", null).statusCode());
+        assertEquals(201, dav("PUT", one, "1".getBytes(StandardCharsets.UTF_8)).statusCode());
+        assertEquals(201, dav("PUT", two, "four".getBytes(StandardCharsets.UTF_8)).statusCode());
+        Map<String, String> sizes = sizes(dav("PROPFIND", "/dav/backup/", null, "Depth", "1"));
+        assertEquals("1", sizes.get(one));
+        assertEquals("4", sizes.get(two));
+
+        // A second PUT replaces the file. Any success status will do, the content is what counts.
+        assertEquals(2, dav("PUT", one, "longer".getBytes(StandardCharsets.UTF_8)).statusCode() / 100);
+        assertEquals("longer", new String(dav("GET", one, null).body(), StandardCharsets.UTF_8));
+        sizes = sizes(dav("PROPFIND", "/dav/backup/", null, "Depth", "1"));
+        assertEquals("6", sizes.get(one));
+        assertEquals("4", sizes.get(two));
+
+        // Deleting one file leaves the folder and the other file in place.
+        assertEquals(204, dav("DELETE", one, null).statusCode());
+        assertEquals(404, dav("GET", one, null).statusCode());
+        sizes = sizes(dav("PROPFIND", "/dav/backup/", null, "Depth", "1"));
+        assertFalse(sizes.containsKey(one));
+        assertEquals("4", sizes.get(two));
+        assertEquals("four", new String(dav("GET", two, null).body(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void webDavFolderKeepsBytesUnchanged() throws Exception {
+        // Every byte value once. As a whole this is not valid UTF-8, so a trip through a String
+        // would change it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertEquals(201, dav("MKCOL", "/dav/backup/", null).statusCode());
+        assertEquals(201, dav("PUT", "/dav/backup/raw.daysbak", content).statusCode());
+
+        HttpResponse<byte[]> stored = dav("GET", "/dav/backup/raw.daysbak", null);
+        assertEquals(200, stored.statusCode());
+        assertArrayEquals(content, stored.body());
+        assertEquals("256", sizes(dav("PROPFIND", "/dav/backup/", null, "Depth", "1")).get("/dav/backup/raw.daysbak"));
     }
 }
